The permission dialog binding always shows the cancel view and always wires it to onCancel, so a screen that needs the user to answer the permission prompt cannot take away the way out. Callers need an option to make the dialog non-cancelable. The cancel view should then be hidden and should not react to clicks. It should be possible to switch the option back later. Existing callers that never set it should see no change.

Right now executeBindings binds both views whenever a bit in 0x3 is set in the dirty flags. setItem sets 0x1 and invalidateAll sets 0x2. The button gets the cached ItemPositiveListener and the cancel view gets the cached ItemNegativeListener, both pointing at the current PermissionDialog. Nothing in the binding decides whether the cancel view is shown at all. A dialog that must be confirmed can only get there by reaching into cancelView from outside, and the next rebind undoes that by putting the negative listener back.

The state belongs in the binding next to item, with its own dirty bit, 0x4, set by a new setter under the same lock that setItem uses. I don't want to route it through PermissionDialog. The binding already owns the decision of which listener each view gets, and a flag stored on the dialog would not mark the binding dirty. The setter mirrors setItem except for notifyPropertyChanged. There is no property id for this flag, so I only call requestRebind. The field defaults to true, which keeps today's behaviour for every caller that never touches it, including the construction path through DataBinderMapperImpl.

In executeBindings the outer condition widens to 0x7, so that a change to the flag alone still reaches the cancel view. The button is only rebound when a bit in 0x3 is set, as before. The cancel view gets the negative listener only when the flag is true, and null otherwise. Its visibility is set to VISIBLE or GONE whenever 0x4 or 0x2 is set. I include 0x2 because invalidateAll overwrites mDirtyFlags with 0x2. A pending 0x4 would otherwise be lost if invalidateAll ran between setCancelable and the bind. The cost is that the first pass after construction now sets the cancel view to VISIBLE explicitly. The layout probably shows it already, since it is the dialog's cancel action, but that still has to be checked. The doc comment on mDirtyFlags has to describe the new bit and masks, and the comment above setOnClickListener has to mention the hidden case.

Take a bound dialog with an item and no call to the setter. Today flags 0x1 give the button the positive listener and the cancel view the negative one. With the new lines the same happens, and the cancel view is not touched for visibility because 0x1 misses 0x6. Now call setCancelable(false) after that bind. Today there is no such call. With the new lines the flags are 0x4, so the button keeps its listener, the cancel view gets null and becomes GONE. setCancelable(true) later brings back the negative listener, since the cached listener still holds the item, and makes the view VISIBLE. With a null item and the flag true, both views get null listeners exactly as before.

A test should pin down four things. The default binding keeps both listeners. setCancelable(false) leaves the button's listener in place while clearing and hiding the cancel view. Toggling back restores both. Calling invalidateAll after setCancelable(false) does not bring the cancel view back.

@@ -62,9 +62,15 @@
     public final MaterialCardView card;
 
     /**
-     * Bit 0x1 is set by setItem and 0x2 by invalidateAll; any bit in 0x3 rebinds both listeners.
+     * Bit 0x1 is set by setItem, 0x2 by invalidateAll and 0x4 by setCancelable; any bit in 0x3
+     * rebinds the button, and any bit in 0x7 rebinds the cancel view.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the cancel view is shown and runs onCancel. Defaults to true.
+     */
+    public boolean cancelable = true;
 
     /**
      * Created on the first bind with a non-null item and reused afterwards; only its item field
@@ -131,6 +137,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel view. When false the view is gone and carries no click listener,
+     * so the dialog can only be confirmed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -142,9 +160,10 @@
             this.mDirtyFlags = 0L;
         }
         PermissionDialog item = this.item;
+        boolean cancelable = this.cancelable;
         // With a null item neither listener is fetched, so both views get a null listener and lose
         // any earlier click handler.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
 
             if (item != null) {
 
@@ -164,9 +183,15 @@
                 }
                 positive.item = item;
             }
-            this.button.setOnClickListener(positive);
-            // The cancel view acts as the negative action and runs onCancel.
-            this.cancelView.setOnClickListener(negative);
+            if ((dirtyFlags & 0x3L) != 0L) {
+                this.button.setOnClickListener(positive);
+            }
+            // The cancel view acts as the negative action and runs onCancel, unless the dialog is
+            // not cancelable, in which case it is hidden and loses its listener.
+            this.cancelView.setOnClickListener(cancelable ? negative : null);
+            if ((dirtyFlags & 0x6L) != 0L) {
+                this.cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
